The new-customer screen repeats itself. The four project values from the launching screen are named and handled one by one twice: once when they are read and again when they are handed to the customer form. The name and birth date are also read from the form twice, once for the server and once for the next screen, each with its own trimming. Adding a project value or changing how the name is cleaned means touching every copy, and a missed copy lets the server and the next form disagree. The values and behaviour must stay exactly as they are.

Today the activity keeps four separate string fields, dbMasterRef, projectRef, nupAmt and projectName. In onCreate each one is filled by its own getStringExtra call with a literal key. In openCustomerForm each one goes out again through its own putExtra call with the same literal key. So the list of project keys exists twice as eight hand-written lines, and every literal has to match across the two places.

The same thing happens with the two form fields. getParams sends editFullname's text trimmed and editBirthdate's text as it stands. openCustomerForm repeats both expressions to pre-fill the next screen, and its javadoc says it passes the name and birth date the server received. That is only true while the two expressions stay identical. If someone later changes how the name is cleaned in one place but not the other, the form would show a different name from the one the server registered.

I want one list of project keys and one way to read each form value. For the extras, I replace the four fields with a private constant array of the four key names and a private Bundle that onCreate fills in a loop over that array. openCustomerForm then hands the whole Bundle to the next intent with putExtras. getParams still needs two of the values by name, so it reads them from the Bundle with getString. For the form values, two small private methods return the trimmed name and the raw birth date, and both getParams and openCustomerForm call them.

I also considered a method that copies the four fields into a target Intent. That would cut only the put side and leave the read side as four separate lines with the same literals. The array-and-Bundle shape puts each key name in exactly one place, and adding a project value becomes a one-word change. Bundle and Intent are already imported, so no new import is needed.

Behaviour has to stay the same for missing extras. Today an absent extra makes the field null, and putExtra with a null String still stores the key with a null value. The loop calls putString with whatever getStringExtra returns, so an absent key is stored as null in the Bundle. putExtras copies that mapping, and the customer form's getStringExtra gets null, just as it does now. In getParams, projectExtras.getString returns null for a stored null, so the HashMap receives the same null it gets from the field today. The order of extras inside an Intent carries no meaning, so putting them all at once changes nothing.

Here is a concrete example. Say the launching intent carries dbMasterRef "12", projectRef "7" and projectName "Tower A", but no nupAmt, and the user types "  Andi " and picks 5 March 1990. Under the current lines the request gets customerName "Andi", birthDate "05/03/1990", dbMasterRef "12" and projectRef "7". The customer form gets those three project extras, nupAmt null, fullname "Andi" and birthdate "05/03/1990". Under the new lines the Bundle holds the same four keys with nupAmt null, and the request and the form get exactly the same values.

The fields are private, so the Booking subclass, which overrides onCreate and openCustomerForm, cannot have touched them. Its call to super.onCreate still fills the Bundle before anything reads it. The protected signature of openCustomerForm stays the same. The search screen starts this activity with putExtra calls using these same key names, and the keys themselves do not change, so that screen needs no change either. I rewrite the doc comment on the old fields so it describes the Bundle. The comment in getParams about trimming the name and sending the date as the picker wrote it stays true, because the helpers do exactly that.

A test should start the activity with three of the four extras and a padded name. It should check that the request parameters and the customer-form extras match the values above, including a null nupAmt on the form intent. That pins the equivalence between the two screens that the shared helpers are meant to protect.

@@ -46,11 +46,14 @@
  */
 public class NupCreateCustomerActivity extends AppCompatActivity {
     private EditText editFullname, editBirthdate;
+    /** The project extras read from the launching intent and passed on to the customer form. */
+    private static final String[] PROJECT_KEYS = {"dbMasterRef", "projectRef", "nupAmt", "projectName"};
     /**
-     * Copied from the launching intent and null when absent. dbMasterRef and projectRef are also
-     * sent in the request, and all four are passed unchanged to the customer form.
+     * Holds each key of PROJECT_KEYS copied from the launching intent, null when absent.
+     * dbMasterRef and projectRef are also sent in the request, and all four are passed unchanged
+     * to the customer form.
      */
-    private String dbMasterRef, projectRef, nupAmt, projectName;
+    private final Bundle projectExtras = new Bundle();
     /**
      * Starts at today and keeps the last picked date, so reopening the picker starts from that
      * date.
@@ -68,10 +71,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         Intent intent = getIntent();
-        dbMasterRef = intent.getStringExtra("dbMasterRef");
-        projectRef = intent.getStringExtra("projectRef");
-        nupAmt = intent.getStringExtra("nupAmt");
-        projectName = intent.getStringExtra("projectName");
+        for (String key : PROJECT_KEYS) {
+            projectExtras.putString(key, intent.getStringExtra(key));
+        }
 
         editFullname = findViewById(R.id.edit_fullname);
         editBirthdate = findViewById(R.id.edit_birthdate);
@@ -159,10 +161,10 @@
                 // read at that moment and sent as a form-encoded POST body. The name is trimmed,
                 // and the birth date goes as the picker wrote it, dd/MM/yyyy.
                 Map<String, String> params = new HashMap<>();
-                params.put("customerName", editFullname.getText().toString().trim());
-                params.put("birthDate", editBirthdate.getText().toString());
-                params.put("dbMasterRef", dbMasterRef);
-                params.put("projectRef", projectRef);
+                params.put("customerName", fullname());
+                params.put("birthDate", birthdate());
+                params.put("dbMasterRef", projectExtras.getString("dbMasterRef"));
+                params.put("projectRef", projectExtras.getString("projectRef"));
                 return params;
             }
         };
@@ -176,14 +178,21 @@
      */
     protected void openCustomerForm(String memberCustomerRef) {
         startActivity(new Intent(this, NupInformasiCustomerActivity.class)
-                .putExtra("dbMasterRef", dbMasterRef)
-                .putExtra("projectRef", projectRef)
-                .putExtra("nupAmt", nupAmt)
-                .putExtra("projectName", projectName)
+                .putExtras(projectExtras)
                 .putExtra("memberCustomerRef", memberCustomerRef)
-                .putExtra("fullname", editFullname.getText().toString().trim())
-                .putExtra("birthdate", editBirthdate.getText().toString()));
+                .putExtra("fullname", fullname())
+                .putExtra("birthdate", birthdate()));
         finish();
+    }
+
+    /** The name as both the request and the customer form get it: trimmed. */
+    private String fullname() {
+        return editFullname.getText().toString().trim();
+    }
+
+    /** The birth date as the picker wrote it, dd/MM/yyyy. */
+    private String birthdate() {
+        return editBirthdate.getText().toString();
     }
 
     @Override
